The hourly visibility screen does not survive being recreated, for example on rotation. Every recreation puts another background fragment into the background frame on top of the restored one, so they pile up. If the unit dialog is open at that moment, it disappears and its window leaks with the old activity. Two quick taps on the setting button can also open two unit dialogs.

After a recreation there should be exactly one background, and a unit dialog that was open should be open again with the current unit checked. There should never be more than one unit dialog at a time.

The trouble starts in onCreate, which treats every call as the first one. It commits a transaction that adds a new OtherBackgroundFragment to R.id.frame_bg without looking at what the FragmentManager already holds. On a first launch that is right. When the system recreates the activity with saved state, super.onCreate has normally restored the earlier fragment by the time this line runs, and the transaction adds another one beside it.

The numbers show how this grows. A first launch leaves one fragment in frame_bg. After one rotation that recreates the activity there are two, the restored one and the new one, and after a second rotation there are three, because the saved state now carries two. Each has its own view in the same container, so the work and memory for a background the user sees once rise with every rotation. With the new check the count is one after the launch, one after the first rotation and one after the second.

For the check I prefer findFragmentById(R.id.frame_bg) over testing savedInstanceState for null. The null test is the common idiom, but it infers the presence of the fragment from the presence of a bundle. Asking the manager tests the actual condition: add a background only if the frame has none. If a base class ever dropped the fragment state while still passing on a bundle, the null test would leave the screen without a background, whereas the lookup would add one.

The unit dialog has the opposite problem: it is lost instead of duplicated. The click listener builds it with MaterialAlertDialogBuilder, calls show() and discards the returned AlertDialog. Nothing can dismiss it when the activity is destroyed, and nothing records that it was open. On rotation the old window goes away with its activity, Android reports a leaked window, and the new activity comes up without the dialog.

To fix that, the activity has to hold on to the dialog. A nullable unitDialog field is enough, since show() already returns the object I need. onSaveInstanceState stores whether it is showing, onDestroy dismisses it, and onCreate opens it again when the stored flag is true. On a plain recreation the state is saved before onDestroy runs, so the flag is written while the dialog still counts as showing, and the later dismissal does not falsify it.

A DialogFragment would get the same restoration from the FragmentManager, and I considered it. It would need a new class, though, and the choice is handled by a DialogClickListener that receives the activity and the number 0. That listener casts its target to VisibilityActivity, so it has to be given this activity and not a fragment. Keeping the builder code as it is and moving it into a private method leaves that contract alone. Each reopened dialog gets a listener built with the new activity instance, so a choice made after rotation is not sent to a destroyed one.

I store only a boolean and not the checked position. The dialog takes its checked item from AppSettings.getDistanceUnit() whenever it is built, so the setting remains the single source. Suppose the setting is 1, which is the mile entry in the array, and the user rotates with the dialog open. Today the dialog vanishes. With the new code the flag is saved as true, onCreate calls showUnitDialog(), and the dialog comes back with index 1 checked. If the setting changes while the activity is away, the reopened dialog shows the newer value, which is what the user should see.

The double tap belongs to the same fix. At present each click builds and shows its own dialog, so two taps that are both handled before the first dialog's window takes over the touches leave two dialogs stacked. Once there is a single field, this would also do harm: the second dialog would overwrite the reference to the first, and onDestroy could dismiss only one of them. showUnitDialog() therefore returns early when unitDialog is already showing. After a choice, the back key or a tap outside has closed the dialog, isShowing is false, and the next tap opens a fresh one.

Some cases need no extra handling. If the dialog was closed before the rotation, the flag is false and nothing reopens. On a first launch savedInstanceState is null, so the comparison with true fails and no dialog appears. When the process is killed in the background and the user returns, the same flag brings the dialog back, which matches how the rest of the screen is restored. Dismissing a dialog that is already closed does nothing, so onDestroy needs no condition beyond the null-safe call.

Reopening from onCreate is safe because a dialog may be shown there; its window simply appears along with the activity. I put that check directly after the click listener, so the two ways of opening the dialog sit together. The order relative to the distanceUnitLive observer does not matter, because the dialog reads the setting directly and not through the LiveData.

For callers nothing changes. The start function and its extras stay as they are, and the new key for the saved state is a private constant in the companion object, so Java code that goes through VisibilityActivity.Companion still compiles and behaves the same. The texts, the order of the units and the dialog style are also kept. The comment at the top of the file should say what happens on recreation, since that is now part of what this screen promises.

A test could launch the activity with ActivityScenario, call recreate() twice and assert that the FragmentManager holds exactly one OtherBackgroundFragment. A second test should open the unit dialog, recreate, and check that it is displayed with the entry for the stored unit checked. A third should close the dialog first and verify that it stays closed after the recreation. The double tap can be pinned down by calling performClick() twice on the setting button in one main-thread block, then closing one dialog and asserting that none is left.

@@ -5,6 +5,9 @@
  * choices are handled by DialogClickListener. The list itself reacts only to
  * AppSettings.distanceUnitLive, so any change to that setting redraws the cards, whether it comes
  * from this dialog or from elsewhere.
+ *
+ * When the system recreates the activity, for example on rotation, the background fragment comes
+ * back from the saved state and the unit dialog is opened again if it was showing.
  */
 package com.weather.nold.ui.secondary_pager
 
@@ -12,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
@@ -41,6 +45,12 @@
     val binding by viewBinding(ActivityVisibilityBinding::bind)
 
     /**
+     * The unit dialog opened last, or null before the first one. Its window belongs to this
+     * activity instance, so it has to be dismissed before the instance is destroyed.
+     */
+    private var unitDialog: AlertDialog? = null
+
+    /**
      * Builds the intent this screen expects: extras "data" (current conditions), "data1" (hourly
      * forecasts) and "data2" (location).
      */
@@ -58,6 +68,9 @@
             }
             context.startActivity(intent)
         }
+
+        /** Saved state key: whether the unit dialog was open. */
+        private const val STATE_UNIT_DIALOG_SHOWING = "unit_dialog_showing"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,8 +93,12 @@
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportFragmentManager.commit {
-            add(R.id.frame_bg, OtherBackgroundFragment())
+        // After a recreation super.onCreate has already restored the fragment. Adding another one
+        // would stack a second background on top of it.
+        if (supportFragmentManager.findFragmentById(R.id.frame_bg) == null) {
+            supportFragmentManager.commit {
+                add(R.id.frame_bg, OtherBackgroundFragment())
+            }
         }
 
         val adapter = HourlyVisibilityAdapter().apply {
@@ -93,14 +110,10 @@
         }
         binding.recyclerView.adapter = adapter
 
-        binding.btnSetting.setOnClickListener {
-            // The checked item is AppSettings.getDistanceUnit() used as an index into this array,
-            // so the setting's values must follow this order: 0 km, 1 mile, 2 metres.
-            val units = arrayOf<CharSequence>(getString(R.string.km), getString(R.string.mile), getString(R.string.m))
-            MaterialAlertDialogBuilder(this, R.style.MyAlertDialogStyle)
-                .setTitle(R.string.st_set_unit_visibility)
-                .setSingleChoiceItems(units, AppSettings.getDistanceUnit(), DialogClickListener(this, 0))
-                .show()
+        binding.btnSetting.setOnClickListener { showUnitDialog() }
+        // The dialog of the previous instance went away with it, so an open one is built anew.
+        if (savedInstanceState?.getBoolean(STATE_UNIT_DIALOG_SHOWING) == true) {
+            showUnitDialog()
         }
         // Every card shows the distance in the chosen unit, so all of them are rebound on a change.
         AppSettings.distanceUnitLive.observe(this) {
@@ -120,4 +133,32 @@
             ImageViewCompat.setImageTintList(binding.btnSetting, ColorStateList.valueOf(content))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before onDestroy dismisses the dialog, so an open one still counts as showing.
+        outState.putBoolean(STATE_UNIT_DIALOG_SHOWING, unitDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window together with this activity.
+        unitDialog?.dismiss()
+        unitDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the unit dialog with the current unit checked. Does nothing while one is open.
+     */
+    private fun showUnitDialog() {
+        // A quick second tap can arrive before the first dialog's window takes over the touches.
+        if (unitDialog?.isShowing == true) return
+        // The checked item is AppSettings.getDistanceUnit() used as an index into this array,
+        // so the setting's values must follow this order: 0 km, 1 mile, 2 metres.
+        val units = arrayOf<CharSequence>(getString(R.string.km), getString(R.string.mile), getString(R.string.m))
+        unitDialog = MaterialAlertDialogBuilder(this, R.style.MyAlertDialogStyle)
+            .setTitle(R.string.st_set_unit_visibility)
+            .setSingleChoiceItems(units, AppSettings.getDistanceUnit(), DialogClickListener(this, 0))
+            .show()
+    }
 }
